When saving a paystub correction fails, the listener gets too little to explain why. On a non-200 reply it receives only the HTTP reason phrase, and the text the server sent back is thrown away. That phrase can be empty, so callers may show an empty error. When no response arrives at all, the error code is an arbitrary number with no meaning, and a missing exception message reaches the caller as the literal text "null". Failures should carry the server's explanation when there is one and a fixed, documented code when there was no response, so the correction dialogs can show something useful.

Today the Retrofit callback splits results on `response.code() == 200`. Any other status goes to `onResultFail` with `response.code()`, the request's string form, its headers, and `response.message()`. That last value is only the reason phrase from the status line. Whatever the server wrote in the error body is never read. On `onFailure`, the code passed is `call.hashCode()` and the message is `String.valueOf(t.getMessage())`.

Each of these loses information. The server most likely explains a refused correction in the body of its error response, but the listener never sees that body. Over HTTP/2 the reason phrase is usually empty, so the listener may get an empty string. The hash code is just some integer that differs from call to call. A caller cannot tell it apart from a status code, and it cannot check for it. `String.valueOf` on a null message gives the four letters "null", which is worse than no message at all.

For non-200 replies I will build the message in a small private static helper, `describeHttpError`. It reads `response.errorBody()` once, using `string()`, which also closes it. If the trimmed body is not empty, that body is the message. Otherwise the helper uses `response.message()` if it is non-blank, and as a last resort it gives "HTTP " followed by the code. Reading the body can throw `IOException`, so that is caught and treated as an empty body. This needs the `java.io.IOException` import. The call to the helper sits inside the existing `interfaceObj != null` branch, so the body is only read when someone will receive it.

I pass the raw body text rather than parsing it with Gson into a response type. The shape of the server's error payload is not defined anywhere here. Passing the text on unchanged keeps whatever the server says, and lets callers decide how to show it. Parsing would mean guessing field names.

For transport failures I will add a public constant, `ERROR_CODE_NO_RESPONSE`, set to -1. It is passed as `errorCode` in place of the hash code. Real HTTP statuses are three-digit and at least 100, so -1 can never collide with one, and callers can compare against it. The message comes from a second helper, `describeFailure`. It returns `t.getMessage()` when that is non-blank, and otherwise the simple class name of the throwable. An exception with no message still says what went wrong.

Some things stay as they are. Only exactly 200 counts as success, and the success path and the `url` and `headers` arguments do not change. Several comments become false and need updating: the one in `onResponse` that promises `response.message()`, the one in `onFailure` that talks about the hash code, and the interface doc, which should now say what `errorCode` means in both cases. The listener handling is left alone. It is still read when the result arrives, which matters because at least one caller sets its listener after calling `savePaystubCorrection`.

Two examples show the difference. Take a 400 reply whose body is `{"message":"Pay date is locked"}` with reason phrase "Bad Request". Today the listener gets 400 and "Bad Request". After the change it gets 400 and the JSON text itself. Now take a 500 reply over HTTP/2 with an empty body and an empty reason phrase. Today the message is an empty string; after the change it is "HTTP 500". For a transport failure, suppose an `UnknownHostException` with a null message. Today the listener gets the call's hash code and "null". After the change it gets -1 and "UnknownHostException". A `SocketTimeoutException` with message "timeout" keeps "timeout" as its message, but its code becomes -1.

Callers will notice two things: non-200 failures now usually carry the server's body text instead of the reason phrase, and transport failures now carry -1. The correction dialogs probably just display or log these values, so this should read better for them. Whether any of them branch on the message text still has to be checked.

A test with a mock web server should pin down each case. A 400 with a non-empty body must yield that body, trimmed. A 4xx with a blank body and a reason phrase must yield the phrase. A blank body with a blank phrase must yield "HTTP " plus the code. An error body whose stream throws must fall back the same way. On a dropped connection, `errorCode` must be -1, and the message must be either the exception's message or its class name, never "null".

@@ -15,10 +15,18 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class SavePaystubCorrection {
+    /**
+     * errorCode passed to onResultFail when the request never produced an HTTP response, for
+     * example on a lost connection or a timeout. It cannot collide with an HTTP status code.
+     */
+    public static final int ERROR_CODE_NO_RESPONSE = -1;
+
     private OnResultListener interfaceObj;
 
     /**
@@ -38,7 +46,7 @@
             @Override
             public void onResponse(Call<SavePaystubCorrectionResponse> call, retrofit2.Response<SavePaystubCorrectionResponse> response) {
                 // Success means exactly 200; other codes go to onResultFail with response.code()
-                // and response.message().
+                // and the server's error text as chosen by describeHttpError.
                 if (response.code() == 200) {
                     if (interfaceObj != null)
                         interfaceObj.onResultSuccess(response.body());
@@ -47,25 +55,60 @@
                     if (interfaceObj != null)
                         interfaceObj.onResultFail(response.code(), call.request().toString(),
                                 call.request().headers().toString(),
-                                response.message());
+                                describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SavePaystubCorrectionResponse> call, Throwable t) {
-                // Transport failures have no status, so errorCode is the call's hash code, and
-                // String.valueOf turns a null message into "null".
+                // Transport failures have no status, so errorCode is ERROR_CODE_NO_RESPONSE and
+                // the message comes from describeFailure.
                 if (interfaceObj != null)
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(),
+                    interfaceObj.onResultFail(ERROR_CODE_NO_RESPONSE, call.request().toString(),
                             call.request().headers().toString(),
-                            String.valueOf(t.getMessage()));
+                            describeFailure(t));
             }
         });
     }
 
     /**
+     * Prefers the body the server sent with the error, since it usually says why the correction
+     * was refused; falls back to the status line's reason phrase, then to "HTTP <code>".
+     */
+    private static String describeHttpError(retrofit2.Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string().trim();
+                if (!body.isEmpty()) {
+                    return body;
+                }
+            } catch (IOException ignored) {
+                // An unreadable body falls through to the status line.
+            }
+        }
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Uses the throwable's message, or its simple class name when the message is null or blank,
+     * so callers never receive the text "null".
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    /**
      * Both methods run only if a listener was set before the result arrived; url and headers are
-     * the string forms of the sent request.
+     * the string forms of the sent request. errorCode is the HTTP status, or
+     * ERROR_CODE_NO_RESPONSE when no response arrived at all.
      */
     public interface OnResultListener {
         void onResultSuccess(SavePaystubCorrectionResponse sendEmailServiceResponse);
